When GEO text is rejected or only partly used, there is often no way to find out why. Text with a missing coordinate fails with a bare code, a GeoParser failure loses its original cause, tokens after the first two are dropped silently, and a version without GEO parsing just yields null. Please make these four cases traceable through standard Java logging at a fine level, naming the version and what went wrong. Our own messages should not repeat the coordinates. Returned values, exceptions and codes must stay as they are, and with fine logging off nothing extra should be reported.

The two-token branch takes `latitudeStr` and `longitudeStr` from the tokenizer and throws `ValueException2(11)` if either is null. That code covers several situations at once: no usable token at all, or a latitude with nothing behind it. Neither the length of the text nor the version is attached, so someone holding only the exception has to go back to the source data and guess. The information exists at the point of the throw and is simply discarded.

The `V4_0` branch has the same weakness in a sharper form. `GeoParser.parse(value)` reports its complaint as an `IllegalArgumentException`, and the catch block replaces it with `ValueException2(12)`, passing neither the message nor the exception along. The stack trace that would show which rule was broken ends there.

The other two cases are quieter, because nothing fails. Once both numbers are parsed, the method returns a `GeoValue` from them and never looks at whether more tokens follow, so malformed text can pass for good text. At the end of the method, a version that no case handles gets null, and the symptom probably appears much later, wherever that null is first used.

I use `java.util.logging` with one static logger for the class, since it is in the standard library and brings no dependency. Everything goes out at `FINE`. The failing cases already throw, so a louder level would report the same event twice, and a file with many odd GEO entries could flood the output of an application that never asked for it. Under the usual default configuration `FINE` is not shown, so only somebody investigating sees the new lines.

Attaching the original exception as the cause of `ValueException2` is the obvious alternative for the `V4_0` case. I hold back because the code only ever hands that class a code and sometimes a text, and whether it tolerates a cause set afterwards depends on its constructors, which would have to be checked first. It would also do nothing for ignored tokens or the null result. Throwing on extra tokens is out of the question, as text accepted today would start to fail. The non-numeric longitude case needs nothing: `ValueException2(10, longitudeStr)` already carries the offending text.

A location can be personal data, so my messages give the version, the length of the text, which coordinates are present, or a count, and never the tokens themselves. The one exception is the `IllegalArgumentException` passed to the logger: its own message may well quote part of the input. I accept that, because that message is exactly what is lost today and it only surfaces when fine logging has been switched on deliberately.

Counting ignored tokens means reading on from the tokenizer, which is work the method does not do now. I put it in a small helper that returns at once unless `FINE` is enabled, and otherwise calls `next()` until it gives null, the same end signal the present check relies on. It runs only after both coordinates have parsed, so it cannot get ahead of a longitude failure, and the tokenizer is a local that nothing reads afterwards. It does assume that `next()` stays harmless on trailing text, which is probably so but worth confirming. If an empty token also comes back as null, the count stops early; hence the message says "at least".

Take text that splits into the tokens 48.85, 2.35 and 7. Today the result is a `GeoValue` of 48.85 and 2.35, and the 7 vanishes without trace. Afterwards the result is identical, and with `FINE` on there is a record saying that at least 1 token was ignored for that version. Take the text 48.85 alone, as a single token: today it gives `ValueException2(11)` and nothing else. Afterwards it gives the same exception, preceded by a record with length 5, latitude present true and longitude present false.

The comments beside these places need to follow, since the later tokens are now read for counting and the parser's exception no longer disappears entirely. A test should attach a handler to the class's logger at `FINE` and check one record for each of the four cases, including that the `V4_0` record carries the `IllegalArgumentException`. It should also check that clean two-token text produces no record, and run the same inputs with the level at `INFO` to pin down that results and codes match and nothing is emitted.

@@ -5,11 +5,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type of the GEO property.
  */
 public class GeoType extends ValueType {
+
+    /**
+     * Reports at FINE what the result or the exception alone does not tell. The messages hold
+     * lengths and counts instead of the text, since a location may be private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeoType.class.getName());
 
     public GeoType() {
         super(GeoValue.class, "GEO");
@@ -42,8 +50,13 @@
                 final ValueType.Tokenizer items = tokenize(value);
                 final String latitudeStr = items.next(),
                         longitudeStr = items.next();
-                // Fewer than two tokens fails; only two are read, so any later tokens are ignored.
+                // Fewer than two tokens fails; only two are used, so any later tokens are ignored
+                // and at most counted for the log.
                 if (latitudeStr == null || longitudeStr == null) {
+                    LOGGER.log(Level.FINE,
+                            "GEO text for version {0} lacks a coordinate: length {1}, "
+                                    + "latitude present {2}, longitude present {3}",
+                            new Object[]{version, value.length(), latitudeStr != null, longitudeStr != null});
                     throw new ValueException2(11);
                 } else {
                     final Double latitude, longitude;
@@ -59,6 +72,7 @@
                     } catch (final NumberFormatException e) {
                         throw new ValueException2(10, longitudeStr);
                     }
+                    logIgnoredTokens(items, version);
                     return new GeoValue(latitude, longitude);
                 }
             }
@@ -67,12 +81,34 @@
                     return new GeoValue(GeoParser.parse(value));
                 } catch (final IllegalArgumentException e) {
                     // GeoParser's IllegalArgumentException becomes a ValueException2 that carries
-                    // only a code.
+                    // only a code, so the cause itself is kept in the log.
+                    LOGGER.log(Level.FINE,
+                            "GEO text of length " + value.length() + " rejected for version " + version, e);
                     throw new ValueException2(12);
                 }
         }
         // Reached only for versions not listed above, which get null instead of an exception.
+        LOGGER.log(Level.FINE, "No GEO parsing for version {0}, the result is null", version);
         return null;
     }
 
+    /**
+     * Logs how many tokens follow the two coordinates. The tokenizer is read to its end, but only
+     * when FINE is enabled, so it must not be used afterwards.
+     */
+    private static void logIgnoredTokens(final ValueType.Tokenizer items, final Version version) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int ignored = 0;
+        while (items.next() != null) {
+            ignored++;
+        }
+        if (ignored > 0) {
+            LOGGER.log(Level.FINE,
+                    "GEO text for version {0} has at least {1} ignored token(s) after the coordinates",
+                    new Object[]{version, ignored});
+        }
+    }
+
 }
